When a context has already been wrapped with the same materialThemeOverlay, wrapping it again returns it untouched. That shortcut also throws away everything else the call asked for. Styles that resolve from the extra style attributes of wrapWithStyles are never applied, and neither is an android:theme or app:theme attribute set in attrs. The result depends on whether the incoming context happened to be pre-wrapped.

The shortcut should only apply when there is truly nothing more to layer. When extra styles or a theme attribute resolve, they should end up on top, exactly as they do for a fresh context.

Today wrapWithStyles reads materialThemeOverlay first. It then decides in one condition whether to stop: if the overlay id is 0, or the context is already a c_2 whose field a equals that id, the context comes back unchanged. Only after that decision does it create the c_2 wrapper, resolve the styleResIds attributes, apply them, read themeAttrs and apply android:theme or app:theme. The layers that belong on top of the overlay are resolved only after the method has already chosen to stop. So in the pre-wrapped case they are never looked at.

The flag is named nonMaterialContext, which hides what it means. It is true exactly when the context already carries this overlay, and the comment above it says so. The problem is not the test itself. It is the early return that hangs on it. An extra style passed to wrapWithStyles, or a theme attribute written in the layout, is dropped without a trace whenever the incoming context is such a c_2. A fresh context with the same attrs gets both.

Take a context W that is already a c_2 with field a equal to some overlay id. Call wrapWithStyles(W, attrs, 0, 0, styleResIds), where attrs names the same overlay and the single styleResIds attribute resolves to a style S. The present lines return W itself, and S never reaches any theme. After the rework the same call resolves S first, sees that something has to go on top, builds a new c_2 over W with the overlay id and applies S with force true. The same holds when attrs carries an android:theme or app:theme value: today it is ignored for W, afterwards it is applied last.

The fix is to resolve everything before deciding, then make the decision on the full picture. The overlay-zero exit stays first and unchanged, because without an overlay the method never wrapped anything. That also keeps the rule that a bare app:theme with no overlay leaves the context alone, so wrap still returns the original context in that case. Next I compute the already-applied flag, then resolve the extra styles, tracking with a boolean whether any slot came back non-zero. Then I read the theme attributes as before, from the original context and without default styles. Only then do I check whether the overlay is already applied, no extra style resolved and the resolved theme id is 0. If so, the context is returned as it is. Otherwise the c_2 is created and the extra styles and theme attribute are applied in the old order.

I considered a narrower alternative: keep the early return and, in the pre-wrapped case, call getTheme().applyStyle on the existing context. That would mutate a theme that other views may share, so a style meant for one view could leak into its siblings. Building a new wrapper keeps each view's layers to itself, which is what the fresh-context path already does. Another option is to skip the overlay and wrap W in something that applies only the extra layers. The only wrapper this method builds is c_2 with an overlay id, though, and inventing a second wrapper type is out of scope. Stacking a new c_2 over W with the same overlay id is the smallest step that reuses what exists. The overlay is probably reapplied over a theme that already holds it, which should leave its values the same.

The order of layers must stay overlay, then extra styles in styleResIds order, then android:theme or app:theme, with android:theme taking precedence when both are set. The loop that applies the extra styles moves below the wrapper creation but keeps iterating from index 0 upward. It still skips zero slots, and the theme application stays last. The TypedArrays are still recycled right after their values are read. The one difference in work done is that for a pre-wrapped context the method now obtains the styleResIds and themeAttrs arrays before it returns. Before, it returned right after reading the overlay.

The second example is the ordinary repeat call: wrap(dark, attrs(overlay, DARK), 0, 0), where dark came from an earlier wrap with the same attrs. wrap passes an empty styleResIds, so hasExtraStyles stays false. If attrs holds no theme attribute and the context theme supplies none, resolvedThemeId is 0. The already-applied check is true, so dark itself comes back, as it does today. A fresh context with the overlay still gets a new c_2 with the same layers as before. A context with no overlay still comes back untouched.

One edge case deserves a sentence. If a pre-wrapped context is wrapped again with attrs that carry a theme attribute, every such call now adds another c_2 layer. The old code returned the same object each time. The resulting theme values should match what a single wrap over a fresh context gives. Callers that compare identity only do so when nothing is layered on top, and that case keeps returning the same object.

The class comment has to change, because it describes the early return only implicitly. The comment on the overlay read no longer says the context is wrapped right there. The comment on the renamed flag must say when the context is returned as it is. A test should pin down three things. The same-overlay, no-extras case still returns the identical context. The same-overlay case with a resolving extra style returns a different context whose theme shows that style. And the same-overlay case with android:theme set shows the theme attribute winning over the overlay.

@@ -3,7 +3,9 @@
  * any theme attribute on top of it. wrap passes no extra style attributes, and wrapWithStyles does
  * all the work. Styles are applied with force true, in this order: overlay, extra styles, then
  * android:theme or app:theme, so later styles win. Each TypedArray is recycled as soon as its
- * values are read.
+ * values are read. A context that is already a c_2 with the same overlay is returned as it is only
+ * when no extra style and no theme attribute resolve; otherwise a new wrapper goes on top of it so
+ * those layers still apply.
  */
 package app.theme;
 
@@ -36,40 +38,37 @@
         int defStyleAttr,
         int defStyleRes,
         int[] styleResIds) {
-        // Obtain the materialThemeOverlay and, if present, wrap the original context with it.
-        // A missing value resolves to 0, which leaves the context unwrapped.
+        // Obtain the materialThemeOverlay. The context is wrapped with it only once every layer is
+        // known. A missing value resolves to 0, which leaves the context unwrapped.
         TypedArray a = context.obtainStyledAttributes(attrs, overlayAttrs, defStyleAttr, defStyleRes);
         int materialThemeOverlayId = a.getResourceId(0, 0);
         a.recycle();
 
-        // True when the context is already a c_2 whose field a equals the overlay id. In that case
-        // the context is returned as it is and not wrapped a second time.
-        boolean nonMaterialContext =
+        if (materialThemeOverlayId == 0) {
+            return context;
+        }
+
+        // True when the context is already a c_2 whose field a equals the overlay id. Such a
+        // context carries the overlay, so it is returned as it is unless an extra style or a
+        // theme attribute still has to go on top of it.
+        boolean overlayAlreadyApplied =
             (context instanceof c_2
                 && ((c_2) context).a
                 == materialThemeOverlayId);
-        if (materialThemeOverlayId == 0 || nonMaterialContext) {
-            return context;
-        }
-        Context wrappedContext = new c_2(context, materialThemeOverlayId);
 
         // Each slot holds the style resolved for the matching styleResIds entry, or 0 when it is
         // unset. An empty styleResIds skips both the lookup and the apply loop.
         int[] dynamicColorThemeOverlayAttrs = new int[styleResIds.length];
+        boolean hasExtraStyles = false;
         if (styleResIds.length > 0) {
             a = context.obtainStyledAttributes(attrs, styleResIds, defStyleAttr, defStyleRes);
             for (int i = 0; i < styleResIds.length; i++) {
                 dynamicColorThemeOverlayAttrs[i] = a.getResourceId(i, 0);
+                if (dynamicColorThemeOverlayAttrs[i] != 0) {
+                    hasExtraStyles = true;
+                }
             }
             a.recycle();
-        }
-
-        for (int i = 0; i < dynamicColorThemeOverlayAttrs.length; i++) {
-            if (dynamicColorThemeOverlayAttrs[i] != 0) {
-                wrappedContext
-                    .getTheme()
-                    .applyStyle(dynamicColorThemeOverlayAttrs[i], true);
-            }
         }
 
         // Read from the original context without default styles, so only themes set directly in
@@ -81,6 +80,22 @@
 
         // Check for a theme attribute of either android:theme or app:theme.
         int resolvedThemeId = (androidThemeId != 0) ? androidThemeId : appCompatThemeId;
+        // A context that already carries the overlay and gets nothing on top of it is not wrapped
+        // a second time.
+        if (overlayAlreadyApplied && !hasExtraStyles && resolvedThemeId == 0) {
+            return context;
+        }
+        Context wrappedContext = new c_2(context, materialThemeOverlayId);
+
+        // Apply the extra styles over the overlay, in styleResIds order.
+        for (int i = 0; i < dynamicColorThemeOverlayAttrs.length; i++) {
+            if (dynamicColorThemeOverlayAttrs[i] != 0) {
+                wrappedContext
+                    .getTheme()
+                    .applyStyle(dynamicColorThemeOverlayAttrs[i], true);
+            }
+        }
+
         // Apply android:theme or app:theme on top when either is provided.
         if (resolvedThemeId != 0) {
             wrappedContext.getTheme().applyStyle(resolvedThemeId, true);
